The horizontal list always packs its items edge to edge, so the only way to get a gap between products is to give every item view its own margins or padding in the adapter. That makes the gap part of the item, so the gap also becomes tappable and counts as that item. Please let the list itself keep a configurable pixel gap between neighbouring items. There should be no gap before the first item or after the last. Scrolling must still stop exactly at the end of the content. Tapping a gap should not select any item. The default must remain no gap.

Today onMeasure sums every child's measured width into contentWidth and nothing else. onLayout starts x at the left padding and advances it by exactly each child's measured width, so each child's left edge is the previous child's right edge. scrollTo derives its limit from contentWidth plus horizontal padding minus the view's width. Nothing in the row can describe space between items. Any gap has to come from the item views themselves. The measuring code ignores margins because it builds plain LayoutParams, so that leaves padding inside each item, and the padded area then belongs to the item's bounds.

That matters for taps. positionAt maps an x in content coordinates to the child whose left-to-right span contains it, and onTouchEvent passes the result to performItemClick. If the gap is padding inside an item, a tap in the gap selects that item. A gap owned by the row has no child there, so positionAt returns -1 and the existing position >= 0 check already skips the click. That is the behaviour the task asks for, and it needs no change to the touch code.

I will give the row a private itemSpacing field that defaults to 0, plus a public setter and getter. Callers only ever call setAdapter today, so existing screens keep their current look. The setter clamps negative values to 0. A negative gap would make children overlap, and positionAt would then give the overlapping area to the earlier child, which is not worth supporting. If the value actually changes, the setter calls requestLayout. It does not set dataChanged. The children are still valid, and rebuilding them through the adapter for a pure layout change would be wasteful. The layout pass that follows runs onMeasure, which recomputes contentWidth, and onLayout, which repositions children and re-clamps the scroll through scrollBy(0, 0). If the row is scrolled near the end and the spacing shrinks, the scroll is pulled back within the new limit.

I considered handling spacing only in onLayout, by shifting children, and leaving contentWidth alone. That would break the scroll limit: the last child would end up partly unreachable, because scrollTo only knows contentWidth. So both passes have to agree. In onMeasure, every child except the first adds itemSpacing before its own width, so n children contribute n - 1 gaps. In onLayout, x advances by the child's width plus itemSpacing after each child. The gap added after the last child is never used, because x is not read again, so the last child's right edge still equals the left padding plus contentWidth. The comment on contentWidth has to change, since it will no longer be only the sum of child widths. The comment on positionAt has to change too, because -1 now also means "over the spacing between children".

The numbers below follow from the new lines. Take three children, each measured 300 wide, no padding, and a view width of 400. Currently contentWidth is 900, the children span 0–300, 300–600 and 600–900, and the scroll limit is 500. A tap at x 310 with no scroll lands on child 1. With itemSpacing 20, contentWidth becomes 300 + 20 + 300 + 20 + 300 = 940 and the limit becomes 540. The children span 0–300, 320–620 and 640–940, so at scroll 540 the right edge of the last child at 940 sits exactly at the view's 940 scrolled extent. The same tap at x 310 now falls in the first gap, positionAt returns -1, and no click is performed. A tap at x 330 selects position 1.

The edge cases are cheap. With no children, or a single child, no spacing is ever added, so contentWidth and the limit are the same as today. With spacing 0 every expression reduces to the current arithmetic exactly. The scrollTo example comment about 900, 400 and 500 assumes no spacing and stays correct as written. The height calculation and the padding handling are untouched.

A test should pin down a few things. Laying out a row of equal-width children with a known spacing should give child lefts that step by width plus spacing. The maximum scroll should equal the content width including n - 1 gaps, minus the view width. A tap in a gap must not reach the OnItemClickListener, while a tap just inside the next child reports that child's position. Setting a negative spacing should read back as 0, and changing spacing must not call the adapter's getView again.

I am not adding an XML attribute. The view only reads attrs through the super constructor, and a styleable would need resource definitions outside this class, so code configuration is enough for now.

@@ -30,10 +30,15 @@
      */
     private boolean dataChanged;
     /**
-     * Summed measured width of all children; onMeasure writes it and scrollTo reads it for the
-     * scroll limit.
+     * Summed measured width of all children plus the spacing between neighbours; onMeasure writes
+     * it and scrollTo reads it for the scroll limit.
      */
     private int contentWidth;
+    /**
+     * Empty pixels left between two neighbouring children; none before the first or after the
+     * last.
+     */
+    private int itemSpacing;
     private float downX, lastX;
     private boolean dragging;
     /**
@@ -95,6 +100,22 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0. The children
+     * are kept, and only their positions and the scroll limit change on the next layout.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
@@ -135,7 +156,8 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
             height = Math.max(height, child.getMeasuredHeight());
-            contentWidth += child.getMeasuredWidth();
+            // Spacing goes before every child but the first, so n children add n - 1 gaps.
+            contentWidth += (i > 0 ? itemSpacing : 0) + child.getMeasuredWidth();
         }
         // Width comes from the parent's spec, not from contentWidth, and the extra width is
         // reached by scrolling; height is the tallest child plus vertical padding.
@@ -150,7 +172,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The gap after the last child is never used, matching the n - 1 gaps in onMeasure.
+            x += child.getMeasuredWidth() + itemSpacing;
         }
         // View.scrollBy goes through the scrollTo override, so this re-clamps the current scroll
         // after the content or size changes.
@@ -219,8 +242,8 @@
     }
 
     /**
-     * Returns the index of the child whose horizontal span contains x, or -1 over padding or past
-     * the last child.
+     * Returns the index of the child whose horizontal span contains x, or -1 over padding, over the
+     * spacing between children or past the last child.
      */
     private int positionAt(int x) {
         for (int i = 0; i < getChildCount(); i++) {
